The navigation menu can only be searched by walking headerList or by holding the exact MenuModel object, because childList matches entries by identity. Any code that knows a destination only by its GroupType or ChildType (a deep link, a shortcut, a test) has to loop over headers itself, or fall back on the static locateModel, which may belong to another instance. The menu should answer "which entry, which parent, which position" for a given type on the instance in use. Building it should also stop relying on every add method keeping hasChildren and childList in step by hand.

MenuData builds the drawer tree in its constructor. Each header is a MenuModel appended to headerList, and childList maps that header to its child list, or to null when it has none. The constructor does this for the childless groups with the same three lines every time: create the model, add it to headerList, put it in childList with null. The add methods for Bapuji, Videos, Lanbezo, Healthy Living and Sadhna do the same, except that some of them pass a real child list instead of null.

The only way out of the structure is through the two public collections. The childList comment says plainly that MenuModel has no equals or hashCode, so childList.get works only with the exact header instance that was stored. If a caller builds a new MenuModel with the Locate name, ChildType.LocateLanbezo and the locate link, childList gives back nothing and headerList.indexOf gives -1, even though the menu does contain an entry that looks identical. Today a caller that knows only a GroupType has to scan headerList for a matching groupType, which is the loop the navigation test writes for itself. A caller that knows only a ChildType has to scan every header and then every non-null child list.

The static locateModel is the one shortcut that exists. It is a workaround for exactly this gap, and its own comment admits the weakness: it is reassigned on every construction, so it points at the Locate child of the newest MenuData, not necessarily the one behind the adapter on screen. It also covers one entry out of more than thirty.

I want the instance to index itself by type while it is built, and to offer lookups that use those indexes. I will add findGroup(GroupType) for the header, findChild(ChildType) for a child that is shown, findParent(ChildType) for the header whose list holds that child, and indexOfGroup(GroupType) for the position in headerList that an expandable list adapter works with. The enums already give every entry a stable, unique key, so an EnumMap per index is the natural container. It is small, ordered by ordinal and Serializable, which matters because MenuData implements Serializable.

I could fill those indexes with a pass over headerList and childList at the end of the constructor. That keeps the construction code as it is, but it leaves the duplication in place, and it leaves the hasChildren flag to be kept right by hand, which is what the comment in addBapuji asks of every future author. Instead I will send every header through one private addGroup(header, children) path, with addGroup(header) for the childless case. That path appends to headerList, stores the children or null in childList, and records the header, each child and each child's parent in the indexes. It is the only place where the structure grows, so the indexes cannot drift from the public collections.

While all registration goes through one place, it can also check the invariants that the lookups depend on. If header.hasChildren does not match whether a list was passed, addGroup throws IllegalArgumentException. A GroupType or ChildType that is already indexed also throws, because a lookup by type would otherwise silently return whichever entry came last. Today every header keeps hasChildren consistent and every type appears once, so none of this fires for the current menu. It only catches the next group or child that is added carelessly.

The ordering of headerList must not change, because adapter positions and the navigation activity depend on it. In the constructor each three-line block becomes one addGroup call at the same spot. The result stays Home, Bapuji, Videos, Seva, Lanbezo, Healthy Living, Sadhna, News, Greetings, Wallpapers, Ringtones, Calendar, Contact. In the methods with children, the header used to be added to headerList before its children were built and is now added after. No other header is appended in between, so the position is the same. childList still receives null for childless groups, not an empty list, so the navigation activity's childList.get(header) and the adapter see exactly the values they see now.

Some cases need care. The Philosophy child is constructed in addBapuji but never put in the list. Because it never reaches addGroup, it is not indexed, and findChild(ChildType.Philosophy) returns null, which fits "not shown in the menu". addAudios is never called, so findGroup(GroupType.Audios) returns null and indexOfGroup(GroupType.Audios) returns -1, the same as headerList.indexOf for a missing element. A null type passed to the lookups gives null or -1, because EnumMap.get accepts null and simply finds nothing. A null groupType in a header would make EnumMap.put throw, but the first MenuModel constructor is the only one that builds headers here and every call passes a type.

The static locateModel stays exactly as it is, still assigned in addLanbezo to the same object that goes into the children list. Other code may read it, and removing or changing it is outside what is asked. I will extend its comment to point at findChild(ChildType.LocateLanbezo), which answers for the instance in use. The childList comment gets a similar pointer to the type lookups, and the Home and addBapuji comments are adjusted so they describe addGroup instead of the manual put.

As an example, take ChildType.LocateLanbezo on a fresh MenuData. With the current lines, the only option is locateModel, or a nested loop over headerList and childList values. A new MenuModel with the same fields gives null from childList.get. With the new lines, findChild returns the very object in the Lanbezo list, and findParent returns the Lanbezo header. Passing that header to childList.get returns the six-entry list that ends with Locate.

A second example is GroupType.Bapuji. Home is added first and Bapuji second, so indexOfGroup(GroupType.Bapuji) returns 1, the value the test's own indexOf loop computes today. For a child, findParent(ChildType.Pranayam) returns the Sadhna header, whose index is 6.

The new fields are instance fields of a Serializable class, which changes its serialized shape. MenuData itself is probably never put into an intent or saved; the activities pass only MenuModel, which I am not touching, so the form that travels through getSerializableExtra stays the same. All three new maps are EnumMaps of MenuModel, so a MenuData that is serialized still round-trips. The new code needs one import, java.util.EnumMap.

A test should build MenuData and check that indexOfGroup agrees with a manual scan of headerList for every GroupType present, and returns -1 for Audios. It should check that findChild(LocateLanbezo) is the same object as the last child of findGroup(Lanbezo) in childList, and that findParent for every child in every non-null list gives back its header. It should also check that findChild(Philosophy) is null and that headerList order and size are unchanged. The duplicate and flag checks can be covered only through the private path, so for now it is enough that constructing the real menu does not throw.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,12 +18,28 @@
     public List<MenuModel> headerList = new ArrayList<>();
     /**
      * MenuModel does not override equals or hashCode, so a lookup only finds the exact instance
-     * stored in headerList. A new MenuModel with the same fields finds nothing.
+     * stored in headerList. A new MenuModel with the same fields finds nothing. To reach an entry
+     * by its GroupType or ChildType, use findGroup, findChild or findParent instead.
      */
     public HashMap<MenuModel, List<MenuModel>> childList = new HashMap<>();
     /**
+     * Index of the headers by their GroupType, filled by addGroup. Each GroupType appears at most
+     * once; a type that is not in the menu (Audios today) has no entry.
+     */
+    private final EnumMap<MenuModel.GroupType, MenuModel> groupsByType = new EnumMap<>(MenuModel.GroupType.class);
+    /**
+     * Index of the shown children by their ChildType, filled by addGroup. A child that is built
+     * but never handed to addGroup (Philosophy today) has no entry.
+     */
+    private final EnumMap<MenuModel.ChildType, MenuModel> childrenByType = new EnumMap<>(MenuModel.ChildType.class);
+    /**
+     * Index from the ChildType of each shown child to the header whose list holds it.
+     */
+    private final EnumMap<MenuModel.ChildType, MenuModel> parentsByChildType = new EnumMap<>(MenuModel.ChildType.class);
+    /**
      * Static and reassigned each time a MenuData is built. It always holds the Locate child from
-     * the most recently constructed instance, which may not be the instance in use.
+     * the most recently constructed instance, which may not be the instance in use. Prefer
+     * findChild(MenuModel.ChildType.LocateLanbezo), which answers for this instance.
      */
     public static MenuModel locateModel;
 
@@ -31,52 +48,92 @@
      * key in the map.
      */
     public MenuData(Context context) {
-        MenuModel menuModel = new MenuModel(context.getString(R.string.title_home), true, false, MenuModel.GroupType.Home, null,R.drawable.ic_home_24px);
-        headerList.add(menuModel);
-        // A null value here, not an empty list, marks a group with no children. Readers of
-        // childList must check for null.
-        childList.put(menuModel, null);
+        // addGroup without children stores a null value, not an empty list, to mark a group with
+        // no children. Readers of childList must check for null.
+        addGroup(new MenuModel(context.getString(R.string.title_home), true, false, MenuModel.GroupType.Home, null,R.drawable.ic_home_24px));
         // The order of these calls sets the header order: Home, Bapuji, Videos, Seva, Lanbezo,
         // Healthy Living, Sadhna, then the single entries below.
         addBapuji(context);
         addVideos(context);
-        menuModel = new MenuModel(context.getString(R.string.title_seva), true, false, MenuModel.GroupType.Seva, null,R.drawable.ic_people_alt_24px);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
+        addGroup(new MenuModel(context.getString(R.string.title_seva), true, false, MenuModel.GroupType.Seva, null,R.drawable.ic_people_alt_24px));
         addLanbezo(context);
         addHealthyLiving(context);
         addSadhna(context);
-        menuModel = new MenuModel(context.getString(R.string.title_news), true, false, MenuModel.GroupType.News, null,R.drawable.ic_dashboard_24px);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
-
-        menuModel = new MenuModel(context.getString(R.string.title_greetings), true, false, MenuModel.GroupType.Greetings, null,R.drawable.ic_local_florist_black);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
-
-        menuModel = new MenuModel(context.getString(R.string.title_wallpapers), true, false, MenuModel.GroupType.Wallpapers, null,R.drawable.ic_wallpaper_24px);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
-
-        menuModel = new MenuModel(context.getString(R.string.title_ringtones), true, false, MenuModel.GroupType.Ringtones, null,R.drawable.ic_phonelink_ring_24px);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
-
-        menuModel = new MenuModel(context.getString(R.string.title_calendar), true, false, MenuModel.GroupType.Calendar, null,R.drawable.ic_calendar_today_24px);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
-
-        menuModel = new MenuModel(context.getString(R.string.title_contact), true, false, MenuModel.GroupType.ContactUS,null,R.drawable.contactus);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
-
+        addGroup(new MenuModel(context.getString(R.string.title_news), true, false, MenuModel.GroupType.News, null,R.drawable.ic_dashboard_24px));
+        addGroup(new MenuModel(context.getString(R.string.title_greetings), true, false, MenuModel.GroupType.Greetings, null,R.drawable.ic_local_florist_black));
+        addGroup(new MenuModel(context.getString(R.string.title_wallpapers), true, false, MenuModel.GroupType.Wallpapers, null,R.drawable.ic_wallpaper_24px));
+        addGroup(new MenuModel(context.getString(R.string.title_ringtones), true, false, MenuModel.GroupType.Ringtones, null,R.drawable.ic_phonelink_ring_24px));
+        addGroup(new MenuModel(context.getString(R.string.title_calendar), true, false, MenuModel.GroupType.Calendar, null,R.drawable.ic_calendar_today_24px));
+        addGroup(new MenuModel(context.getString(R.string.title_contact), true, false, MenuModel.GroupType.ContactUS,null,R.drawable.contactus));
+    }
+
+    /**
+     * Returns the header of the given type in this instance, or null when the menu has none.
+     */
+    public MenuModel findGroup(MenuModel.GroupType type) {
+        return groupsByType.get(type);
+    }
+
+    /**
+     * Returns the shown child of the given type in this instance, or null when the menu has none.
+     */
+    public MenuModel findChild(MenuModel.ChildType type) {
+        return childrenByType.get(type);
+    }
+
+    /**
+     * Returns the header whose child list holds the child of the given type, or null when the
+     * menu shows no such child.
+     */
+    public MenuModel findParent(MenuModel.ChildType type) {
+        return parentsByChildType.get(type);
+    }
+
+    /**
+     * Returns the position in headerList of the header of the given type, or -1 when the menu has
+     * none.
+     */
+    public int indexOfGroup(MenuModel.GroupType type) {
+        MenuModel header = groupsByType.get(type);
+        return header == null ? -1 : headerList.indexOf(header);
+    }
+
+    /**
+     * Adds a header that has no children. Its childList value is null.
+     */
+    private void addGroup(MenuModel header) {
+        addGroup(header, null);
+    }
+
+    /**
+     * The only place the tree grows. Appends the header to headerList, stores its children (or
+     * null) in childList and indexes the header and each child by type. A header whose
+     * hasChildren flag disagrees with the list given, or a type already in the menu, is rejected.
+     */
+    private void addGroup(MenuModel header, List<MenuModel> children) {
+        if (header.hasChildren != (children != null)) {
+            throw new IllegalArgumentException("hasChildren does not match the child list of " + header.groupType);
+        }
+        if (groupsByType.put(header.groupType, header) != null) {
+            throw new IllegalArgumentException("Duplicate menu group " + header.groupType);
+        }
+        headerList.add(header);
+        childList.put(header, children);
+        if (children == null) {
+            return;
+        }
+        for (MenuModel child : children) {
+            if (childrenByType.put(child.childType, child) != null) {
+                throw new IllegalArgumentException("Duplicate menu child " + child.childType);
+            }
+            parentsByChildType.put(child.childType, header);
+        }
     }
 
     private void addBapuji(Context context) {
-        // hasChildren is true only for groups that are given a child list. Keep the flag and the
-        // childList value consistent.
+        // hasChildren is true only for groups that are given a child list. addGroup rejects a
+        // header whose flag and childList value disagree.
         MenuModel menuModel = new MenuModel(context.getString(R.string.title_activity_about_bapuji),true, true, MenuModel.GroupType.Bapuji,null,R.drawable.bapuji);
-        headerList.add(menuModel);
         List<MenuModel> children = new ArrayList<MenuModel>();
         children.add(new MenuModel(context.getString(R.string.nav_about),false, MenuModel.ChildType.AboutBapuji, null));
         children.add(new MenuModel(context.getString(R.string.nav_works),false, MenuModel.ChildType.HisWorks, null));
@@ -84,29 +141,24 @@
         children.add(new MenuModel(context.getString(R.string.nav_nitya),false, MenuModel.ChildType.NityaDarshan, null));
         // This is the only child of the group that carries a URL; the others pass null.
         children.add(new MenuModel(context.getString(R.string.nav_guru),false, MenuModel.ChildType.HisGuru, context.getString(R.string.his_guru_url)));
-        // The philosophy entry is built but not shown in the menu
+        // The philosophy entry is built but not shown in the menu, so findChild does not find it
         new MenuModel(context.getString(R.string.nav_phillosophy),false, MenuModel.ChildType.Philosophy,  context.getString(R.string.philosophy_url));
-        childList.put(menuModel, children);
+        addGroup(menuModel, children);
     }
 
     private void addVideos(Context context) {
         // Videos is a group with no children that still carries a URL, unlike the other childless
         // groups built in the constructor.
-        MenuModel menuModel = new MenuModel(context.getString(R.string.title_videos),true, false, MenuModel.GroupType.Videos, context.getString(R.string.videos_url),R.drawable.ic_video);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
+        addGroup(new MenuModel(context.getString(R.string.title_videos),true, false, MenuModel.GroupType.Videos, context.getString(R.string.videos_url),R.drawable.ic_video));
     }
     private void addAudios(Context context) {
-        MenuModel menuModel = new MenuModel(context.getString(R.string.title_audios),true, false, MenuModel.GroupType.Audios, null,R.drawable.ic_audio);
-        headerList.add(menuModel);
-        childList.put(menuModel, null);
+        addGroup(new MenuModel(context.getString(R.string.title_audios),true, false, MenuModel.GroupType.Audios, null,R.drawable.ic_audio));
     }
 
     private void addLanbezo(Context context) {
         // The group and its first child share the same about URL. The labels here are literal
         // strings, not resources, so they do not change with the device language.
         MenuModel menuModel = new MenuModel("Lanbezo",true, true, MenuModel.GroupType.Lanbezo, context.getString(R.string.about_url),R.drawable.lanbezo);
-        headerList.add(menuModel);
         List<MenuModel> children = new ArrayList<MenuModel>();
         children.add(new MenuModel(context.getString(R.string.nav_about),false, MenuModel.ChildType.AboutLanbezo,  context.getString(R.string.about_url)));
         children.add(new MenuModel("Balsanskar Kendra",false, MenuModel.ChildType.BalSanskar,  context.getString(R.string.balsanskar_url)));
@@ -116,24 +168,22 @@
         // Stored in locateModel as well as in the children list, so both refer to the same object.
         locateModel = new MenuModel("Locate",false, MenuModel.ChildType.LocateLanbezo,  context.getString(R.string.locate_lanbezo_link));
         children.add(locateModel);
-        childList.put(menuModel, children);
+        addGroup(menuModel, children);
     }
 
     private void addHealthyLiving(Context context) {
         MenuModel menuModel = new MenuModel("Healthy Living",true, true, MenuModel.GroupType.HealthyLiving, null,R.drawable.healthliving);
-        headerList.add(menuModel);
         List<MenuModel> children = new ArrayList<MenuModel>();
         children.add(new MenuModel("Ayurveda",false, MenuModel.ChildType.Ayurveda, context.getString(R.string.aurveda_url)));
         children.add(new MenuModel("Disease Treatment",false, MenuModel.ChildType.DiseaseTreatment, context.getString(R.string.Disease_Treatment_url)));
         children.add(new MenuModel("Seasonal Care",false, MenuModel.ChildType.SeasonalCare, context.getString(R.string.Seasonal_Care_url)));
         children.add(new MenuModel("Consultation",false, MenuModel.ChildType.Consultation, context.getString(R.string.Consultation_url)));
-        childList.put(menuModel, children);
+        addGroup(menuModel, children);
     }
 
     private void addSadhna(Context context) {
 
         MenuModel menuModel = new MenuModel(context.getString(R.string.title_sadhna),true, true, MenuModel.GroupType.Sadhna, null,R.drawable.sadhana);
-        headerList.add(menuModel);
         List<MenuModel> children = new ArrayList<MenuModel>();
         children.add(new MenuModel("Self Realization",false, MenuModel.ChildType.SelfRealization, context.getString(R.string.Self_Realization_url)));
         children.add(new MenuModel(context.getString(R.string.trikal_sandhya),false, MenuModel.ChildType.TrikalSandhya, context.getString(R.string.Trikal_Sandhya_url)));
@@ -148,7 +198,7 @@
         children.add(new MenuModel("Books",false, MenuModel.ChildType.Books , context.getString(R.string.Books_url)));
         children.add(new MenuModel("Magazines",false, MenuModel.ChildType.Magazines , context.getString(R.string.Magazines_url)));
         children.add(new MenuModel("Pariprashnen",false, MenuModel.ChildType.Pariprashnen , context.getString(R.string.Pariprashnen_url)));
-        childList.put(menuModel, children);
+        addGroup(menuModel, children);
     }
 
     /**
